The rotation check only covers turning the phone sideways. Nothing confirms that turning it back re-lays out the contact list and page content for the original width, or that the soft-key row works again at the restored bottom edge. A layout that stays stuck at the sideways width would pass unnoticed.

Today the test resizes the screen to (height, width). It then asserts that the contact list's `viewWidth` is `height - 4` and that `PageLoader.contentWidth` is `height - 8`. It taps the left and right soft keys two pixels above the new bottom, which opens the menu and then closes it. Next it sets the d-pad flag and calls `resize(width, height)` to turn the screen back. From there it only looks at the d-pad and the vibration. The width of the list, the page content and the soft-key row are never checked again in the upright layout. So if the app only reacts to a size change that makes the screen wider, or caches the sideways layout, the test still passes.

I want the same expectations to hold in both orientations without writing the asserts and taps out twice. So I plan two small helpers. One checks the list and content widths for a given screen width. The other taps the left and right soft keys just above a given bottom edge and checks that the menu opens and then closes. The sideways part of the test calls them with (height, width), which keeps every existing check. The upright part calls them with (width, height) right after the screen turns back. That is before `before = selected()` is read, and since the menu ends closed, the d-pad step starts from the same state it does now.

For a 240×320 canvas, the sideways step still expects `viewWidth` 316 and `contentWidth` 312, with taps at (5, 238) and (315, 238). After turning back, the new checks expect `viewWidth` 236 and `contentWidth` 232, with taps at (5, 318) and (235, 318). At present nothing asserts any of those four upright values.

One edge case is the on-screen d-pad, which is switched on just before the screen turns back. It is probably drawn over the content rather than shrinking the list. If it did take width, the upright width check would fail, and that would be worth knowing. The soft-key taps sit at the far left and far right of the bottom row, so they should stay clear of the d-pad. Whether the d-pad covers those corners still has to be checked against its `positions`.

@@ -42,6 +42,20 @@
       return (Integer) SiteSteps.read(AppHarness.field("contactList"), "selectedIndex");
    }
 
+   /** The list and the page content fit a screen of the given width. */
+   private static void assertLaidOutFor(int width) throws Exception {
+      assertEquals(width - 4, SiteSteps.read(AppHarness.field("contactList"), "viewWidth"));
+      assertEquals(width - 8, AppHarness.canvas.getClass().getClassLoader().loadClass("unnamed.PageLoader").getField("contentWidth").get(null));
+   }
+
+   /** The left soft key opens the menu and the right one closes it, on the row just above the bottom edge. */
+   private static void assertSoftKeysAt(int width, int bottom) throws Exception {
+      tap(5, bottom - 2);
+      assertNotNull(SiteSteps.menu());
+      tap(width - 5, bottom - 2);
+      assertNull(SiteSteps.menu());
+   }
+
    @Test
    public void softKeyRowDpadRotationAndVibration() throws Exception {
       AppHarness.startServer("src/test/resources/seed.txt");
@@ -52,15 +66,14 @@
       int width = AppHarness.canvas.getWidth(), height = AppHarness.canvas.getHeight();
       // turned sideways: the list takes the new width, and the soft-key row is at the new bottom
       resize(height, width);
-      assertEquals(height - 4, SiteSteps.read(AppHarness.field("contactList"), "viewWidth"));
-      assertEquals(height - 8, AppHarness.canvas.getClass().getClassLoader().loadClass("unnamed.PageLoader").getField("contentWidth").get(null));
-      tap(5, width - 2);
-      assertNotNull(SiteSteps.menu());
-      tap(height - 5, width - 2);
-      assertNull(SiteSteps.menu());
+      assertLaidOutFor(height);
+      assertSoftKeysAt(height, width);
       // a touch phone: the on-screen d-pad, laid out when the screen turns back
       AppHarness.canvas.getClass().getClassLoader().loadClass("main.Main").getField("fullScreenFlags").set(null, new boolean[]{true, true});
       resize(width, height);
+      // turned back: the list and the soft-key row follow the original size again
+      assertLaidOutFor(width);
+      assertSoftKeysAt(width, height);
       Object pad = AppHarness.field("arrowNavigator");
       int[] at = (int[]) SiteSteps.read(pad, "positions");
       int size = (Integer) SiteSteps.read(pad, "imageSize");
